The status bar misreports some states. Once the vitamin row has been revealed it never hides again, even if the game clears the trigger, for example after loading a different save. Percentage numbers also disagree with their bars: hydration of 105 fills the bar but reads "105%", and a negative value reads "-3%" over an empty bar. Calories below zero have the same problem. Percentages should stay between 0% and 100%, and no count should show as negative.

The refresh code also repeats the same label and colour handling for every bar and rebuilds the sickness help listener on every refresh. This should be consolidated without changing what players see otherwise.

Today updateStatusBar does three kinds of work for four bars, each one written out in full. It sets a bar's progress from a truncated GDI value and writes the same truncated value into the matching number view. It toggles the vitamin row's visibility. It picks a label text and a colour for each name view from the GDI flags. Each label branch repeats the same pair of calls, setText and then setTextColor through ContextCompat.getColor(getActivity(), ...), with either warningRed or white. That is seven near-identical pairs, plus the vitamin and sickness handling.

The first real defect is the vitamin row. onCreateView hides the three vitamin views when GDI.vitaminBarTriggered is false. updateStatusBar then only ever switches them to VISIBLE, and only when the flag is true and the bar is not already visible. Nothing ever sets them back to GONE. If the flag goes from true to false while the fragment lives, the row stays visible. This could happen if another activity resets the game state and the fragment is refreshed in onStart or through updateStatusBar from a host. The file's own comment admits this: "nothing here hides it again".

The second defect is also admitted in a comment. ProgressBar clamps progress to its range, but the text shows the raw truncated value. With the percentage bars set to a maximum of 100, a hydration of 105.2 gives a full bar and the text "105%". A stamina of -3.0 gives an empty bar and "-3%". A percentage outside 0 to 100 means nothing to the player and contradicts the bar right next to it.

Calories are a different case. The number is a raw count, not a share of the bar, and 6500 calories is a true amount even though the bar tops out at 6000. Clamping that to 6000 would hide real information. So I clamp calories only from below: a negative count becomes 0, and anything above the bar's maximum is shown as it stands. The bar itself keeps clamping its own progress as ProgressBar already does. For the percentage bars I clamp both ends to the bar's own getMax(), so the text and the bar can never disagree.

For the number side I write one private helper, showBarValue, that takes the bar, its number view, the value and whether it is a percentage. It truncates with an int cast exactly as today and raises anything negative to 0. For percentage bars it then lowers the result to bar.getMax(). It sets that as the progress and writes it either with a "%" suffix or plain. The value parameter is a double. Whatever numeric type the GDI fields have, probably float or double given the 73.9 example in the comment, it widens without a cast at the call site. Casting a double to int truncates toward zero the same way a float cast does, so 73.9 still gives 73 and "73%". A NaN cast to int is 0, which the clamp leaves alone. Reading the limit from bar.getMax() rather than a literal keeps the helper right if the maxima change.

For the label side a second helper, showBarName, takes the name view, the string resource and a warning boolean. It chooses warningRed or white from that boolean. This keeps the stamina precedence readable as a plain if/else-if chain: lowStamina first, then noStamina, then normal. The behaviour is the same as before: when both flags are true the low label still wins. I considered a ternary on the resource id for each bar. The chain reads better for stamina with its three outcomes, so I keep if/else everywhere for consistency with the file's style.

The vitamin row gets a third helper, setVitaminRowVisible. It sets all three views to VISIBLE or GONE together. updateStatusBar calls it with GDI.vitaminBarTriggered on every refresh, so the row now follows the flag in both directions. This also makes the hide block in onCreateView redundant, because onCreateView already calls updateStatusBar before returning the view. The first frame therefore still shows the row hidden when the flag is false. When the flag is true the old path set VISIBLE through the check, and the new path sets VISIBLE directly, so the first frame is the same in both cases. The old visibility guard only avoided a redundant setVisibility, and setVisibility with an unchanged value is cheap on the platform.

Sickness handling keeps its meaning. The vitamin label shows the sick text in red and the help icon is visible while GDI.sick is true. Otherwise the label returns to the normal text in white and the icon is GONE. I do not tie the icon to the vitamin row's visibility, because the task does not ask for that and it would change what a sick player sees before the row is triggered. What changes is where the click listener is set. Today a new anonymous listener is created on every sick refresh. Its body never varies, and it reads getActivity() at click time anyway. I set it once in onCreateView right after the icon is bound, and updateStatusBar only decides visibility. A click still shows sicknessExplainMsg through GDI.showPlainMsg with the current activity.

I also pull the bar ranges into two constants, PERCENT_BAR_MAX at 100 and CALORIES_BAR_MAX at 6000, and use them in the four setMax calls. The comment above those calls is reworded to name them. They are private, so nothing outside depends on them. They make the relationship between the percentage bars explicit in one place.

Comments that my change makes false have to be mended. The class header says the vitamin row "stays hidden until" the flag is set, and it now shows only while the flag is set. The doc on updateStatusBar says the text shows the raw truncated value, which is now true only for calories above their maximum. The comment about the one-time visibility switch goes away with the code it described.

Public names stay as they are. newInstance, updateStatusBar and the OnFragmentInteractionListener interface with updateStatusBarFragment keep their signatures. Hosts such as Inventory, FruitTree and MakeFire call statusBarFragment.updateStatusBar() directly. Activities like Storage call their own updateStatusBarFragment, which probably forwards to the same method. None of those calls change. The precondition in the doc also still holds: the helpers read colours through getActivity(), so updateStatusBar must still run only after the views are bound and while the fragment is attached.

Two examples. Take hydration 105.2 and stamina -3.0. Today the hydration bar is full and reads "105%", and the stamina bar is empty and reads "-3%". Afterwards they read "100%" and "0%" over the same bars. Take calories 6500 with vitaminBarTriggered going from true to false between two refreshes. Today the calorie text is "6500", and after the second refresh the vitamin row is still on screen. Afterwards the calorie text is still "6500" with a full bar, and the second refresh sets the three vitamin views to GONE.

A test should pin down these points. A hydration above 100 and a stamina below 0 show clamped text equal to the bar progress. Calories above 6000 keep their raw text while calories below 0 show "0". Toggling the vitamin flag true, false and true again shows, hides and shows the row. lowStamina together with noStamina still shows the low label in red. The sick icon is visible only while sick and opens the explanation message, including when sickness was set before the view was created.

@@ -3,7 +3,7 @@
  * as progress bars with numbers and labels. onCreateView binds the views, sets each bar's maximum
  * and fills them. onStart fills them again, and updateStatusBar is public so other code can
  * refresh them. Low, no-stamina and sick flags in GDI turn the matching label red with warning
- * text. The vitamin row stays hidden until GDI.vitaminBarTriggered is set. A sick help icon opens
+ * text. The vitamin row is shown only while GDI.vitaminBarTriggered is set. A sick help icon opens
  * an explanation message.
  */
 package talrotro.survival__primal_life;
@@ -27,6 +27,12 @@
     private ImageButton sickHelpIcon;
 
     /**
+     * Range of the percentage bars (hydration, stamina, vitamin) and of the calories bar.
+     */
+    private static final int PERCENT_BAR_MAX = 100;
+    private static final int CALORIES_BAR_MAX = 6000;
+
+    /**
      * This holds the host activity, cast in onAttach and cleared in onDetach.
      */
     private OnFragmentInteractionListener mListener;
@@ -44,33 +50,34 @@
         hydrationProgressBar = view.findViewById(R.id.hydrationProgressBar);
         hydrationBarName = view.findViewById(R.id.hydrationBarName);
         hydrationBarNumber = view.findViewById(R.id.hydrationBarNumber);
-        // Hydration, stamina and vitamin are percentages out of 100. Calories use a maximum of
-        // 6000 and are shown as a raw count without "%".
-        hydrationProgressBar.setMax(100);
+        // Hydration, stamina and vitamin are percentages out of PERCENT_BAR_MAX. Calories use a
+        // maximum of CALORIES_BAR_MAX and are shown as a raw count without "%".
+        hydrationProgressBar.setMax(PERCENT_BAR_MAX);
 
         staminaProgressBar = view.findViewById(R.id.staminaProgressBar);
         staminaBarName = view.findViewById(R.id.staminaBarName);
         staminaBarNumber = view.findViewById(R.id.staminaBarNumber);
-        staminaProgressBar.setMax(100);
+        staminaProgressBar.setMax(PERCENT_BAR_MAX);
 
         caloriesProgressBar = view.findViewById(R.id.caloriesProgressBar);
         caloriesBarName = view.findViewById(R.id.caloriesBarName);
         caloriesBarNumber = view.findViewById(R.id.caloriesBarNumber);
-        caloriesProgressBar.setMax(6000);
+        caloriesProgressBar.setMax(CALORIES_BAR_MAX);
 
         vitaminProgressBar = view.findViewById(R.id.vitaminProgressBar);
         vitaminBarName = view.findViewById(R.id.vitaminBarName);
         vitaminBarNumber = view.findViewById(R.id.vitaminBarNumber);
-        vitaminProgressBar.setMax(100);
+        vitaminProgressBar.setMax(PERCENT_BAR_MAX);
 
         sickHelpIcon = view.findViewById(R.id.sickHelpIcon);
-        // The vitamin row starts GONE until the flag is set. updateStatusBar can reveal it later,
-        // but nothing here hides it again.
-        if(!GDI.vitaminBarTriggered){
-            vitaminProgressBar.setVisibility(View.GONE);
-            vitaminBarName.setVisibility(View.GONE);
-            vitaminBarNumber.setVisibility(View.GONE);
-        }
+        // The help icon always explains sickness, so its listener is set once here. updateStatusBar
+        // only decides whether the icon is visible, and it also sets the vitamin row's visibility.
+        sickHelpIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GDI.showPlainMsg(getActivity().getString(R.string.sicknessExplainMsg), getActivity());
+            }
+        });
 
         // Filling the bars before returning the view means the correct values appear on the first
         // frame.
@@ -107,83 +114,90 @@
     /**
      * Call this only after onCreateView has bound the views and while the fragment is attached,
      * because the colours are read through getActivity(). The int casts truncate: hydration 73.9
-     * gives progress 73 and the text "73%", and calories 4500.7 gives 4500 of 6000. ProgressBar
-     * clamps progress to its range, but the text shows the raw truncated value.
+     * gives progress 73 and the text "73%", and calories 4500.7 gives 4500 of 6000. Percentages
+     * are held between 0 and the bar's maximum, so text and bar agree. Calories never show below
+     * 0, but a count above the bar's maximum is shown as it is while the bar stays full.
      */
     public void updateStatusBar(){
         //Updating hydration bar
-        hydrationProgressBar.setProgress((int) GDI.hydration);
-        hydrationBarNumber.setText(String.valueOf((int) GDI.hydration) + "%");
+        showBarValue(hydrationProgressBar, hydrationBarNumber, GDI.hydration, true);
 
         //Updating stamina bar
-        staminaProgressBar.setProgress((int) GDI.stamina);
-        staminaBarNumber.setText(String.valueOf((int) GDI.stamina) + "%");
+        showBarValue(staminaProgressBar, staminaBarNumber, GDI.stamina, true);
 
         //Updating calories bar
-        caloriesProgressBar.setProgress((int) GDI.calories);
-        caloriesBarNumber.setText(String.valueOf((int) GDI.calories));
+        showBarValue(caloriesProgressBar, caloriesBarNumber, GDI.calories, false);
 
         //Updating vitamin bar
-        vitaminProgressBar.setProgress((int) GDI.vitamin);
-        vitaminBarNumber.setText(String.valueOf((int) GDI.vitamin) + "%");
-
-        // The visibility check means the three vitamin views are switched on only once, the first
-        // time the flag is seen.
-        if(GDI.vitaminBarTriggered && vitaminProgressBar.getVisibility() != View.VISIBLE){
-            vitaminProgressBar.setVisibility(View.VISIBLE);
-            vitaminBarName.setVisibility(View.VISIBLE);
-            vitaminBarNumber.setVisibility(View.VISIBLE);
-        }
+        showBarValue(vitaminProgressBar, vitaminBarNumber, GDI.vitamin, true);
+
+        // The vitamin row follows the flag both ways, so clearing the flag hides the row again.
+        setVitaminRowVisible(GDI.vitaminBarTriggered);
 
         if(GDI.lowCalories){
-            caloriesBarName.setText(R.string.lowCaloriesName);
-            caloriesBarName.setTextColor(ContextCompat.getColor(getActivity(), R.color.warningRed));
-        } else {
-            caloriesBarName.setText(R.string.caloriesBarName);
-            caloriesBarName.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            showBarName(caloriesBarName, R.string.lowCaloriesName, true);
+        } else {
+            showBarName(caloriesBarName, R.string.caloriesBarName, false);
         }
 
         if(GDI.lowHydration){
-            hydrationBarName.setText(R.string.lowHydrationName);
-            hydrationBarName.setTextColor(ContextCompat.getColor(getActivity(), R.color.warningRed));
-        } else {
-            hydrationBarName.setText(R.string.hydrationBarName);
-            hydrationBarName.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            showBarName(hydrationBarName, R.string.lowHydrationName, true);
+        } else {
+            showBarName(hydrationBarName, R.string.hydrationBarName, false);
         }
 
         // lowStamina is checked first, so when both flags are true the low label wins. The
         // no-stamina label shows only when lowStamina is false.
         if(GDI.lowStamina){
-            staminaBarName.setText(R.string.lowStaminaName);
-            staminaBarName.setTextColor(ContextCompat.getColor(getActivity(), R.color.warningRed));
+            showBarName(staminaBarName, R.string.lowStaminaName, true);
         } else if (GDI.noStamina){
-            staminaBarName.setText(R.string.noStaminaName);
-            staminaBarName.setTextColor(ContextCompat.getColor(getActivity(), R.color.warningRed));
-        } else {
-            staminaBarName.setText(R.string.staminaBarName);
-            staminaBarName.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        }
-
-        // Sickness replaces the vitamin label. The click listener is set again on each update,
-        // which replaces the previous one with the same behaviour.
+            showBarName(staminaBarName, R.string.noStaminaName, true);
+        } else {
+            showBarName(staminaBarName, R.string.staminaBarName, false);
+        }
+
+        // Sickness replaces the vitamin label. The help icon's listener is set once in
+        // onCreateView, so only its visibility changes here.
         if(GDI.sick) {
-            vitaminBarName.setText(R.string.sickName);
-            vitaminBarName.setTextColor(ContextCompat.getColor(getActivity(), R.color.warningRed));
-
-
+            showBarName(vitaminBarName, R.string.sickName, true);
             sickHelpIcon.setVisibility(View.VISIBLE);
-            sickHelpIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GDI.showPlainMsg(getActivity().getString(R.string.sicknessExplainMsg), getActivity());
-                }
-            });
         } else{
-            vitaminBarName.setText(R.string.vitaminBarName);
-            vitaminBarName.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            showBarName(vitaminBarName, R.string.vitaminBarName, false);
             sickHelpIcon.setVisibility(View.GONE);
-
-        }
+        }
+    }
+
+    /**
+     * Shows one value on its bar and number view. The value is truncated to an int as before and
+     * never shown below 0. Percentages are also held at the bar's maximum, so hydration 105.2
+     * shows 100 and "100%", and stamina -3.0 shows 0 and "0%". A raw count such as calories keeps
+     * its value above the maximum; the bar clamps its own progress.
+     */
+    private void showBarValue(ProgressBar bar, TextView number, double value, boolean percent){
+        int shown = Math.max(0, (int) value);
+        if(percent){
+            shown = Math.min(bar.getMax(), shown);
+        }
+        bar.setProgress(shown);
+        number.setText(percent ? shown + "%" : String.valueOf(shown));
+    }
+
+    /**
+     * Sets a bar's label text and colours it red for a warning or white otherwise.
+     */
+    private void showBarName(TextView name, int textId, boolean warning){
+        name.setText(textId);
+        name.setTextColor(ContextCompat.getColor(getActivity(), warning ? R.color.warningRed : R.color.white));
+    }
+
+    /**
+     * Shows or hides the three vitamin views together.
+     */
+    private void setVitaminRowVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vitaminProgressBar.setVisibility(visibility);
+        vitaminBarName.setVisibility(visibility);
+        vitaminBarNumber.setVisibility(visibility);
     }
 
 
